The pet-show edit dialog spells out its chosen and unchosen button looks by hand wherever the user can switch something: the move, bubble and stop tabs, the text and audio bubble choice, and the border and move-type buttons. The steps for entering text bubble mode and for hiding the bubble controls are also written twice. A small restyle therefore means matching edits in many spots, and one missed line leaves two buttons highlighted. Each of these rules should be stated once, with the dialog looking and behaving exactly as it does today, including the differing unchosen text colours.

The dialog has several groups of rounded-corner buttons, and all of them follow one rule: the chosen button gets shape_pet_show_edit_corner_choose with white text, and the others get shape_pet_show_edit_corner_no_choose with a darker text colour. That rule is never stated as a rule. It is spread over pairs of setBackgroundResource and setTextColor calls, so I have to read every group to convince myself they agree.

The three tab methods show this most plainly. initTalk, initMove and initStop each contain six calls that highlight one of bubbleTv, moveTv and stopTv and return the other two to normal. The calls even come in a slightly different order each time, which makes comparing them slower than it ought to be. If a fourth tab arrived, each of the three methods would need two more lines, and forgetting one would leave a stale highlight behind.

The bubble type choice has a second kind of repetition. The click handler on textBubble sets type to BUBBLE, styles both bubble buttons, shows clBubble, hides llAudio and shows clStop. initTalk ends up doing every one of those things as well, because text is the default when the bubble tab opens. Audio mode already has selectAudio as its single entry point, whereas text mode has none.

So the first thing I want is a counterpart for text mode, selectText, placed next to selectAudio. The click handler keeps its early return when type is already BUBBLE and otherwise just calls it. initTalk calls it unconditionally after showing bubbleControllerCl. The guard has to stay in the handler and not move into the new method: initTalk can run while type is still BUBBLE, for example when the bubble tab is tapped twice, and today it reapplies everything in that case.

For the styling itself I want one small method, setCornerStyle, which takes the button, whether it is chosen, and the text colour to use when it is not. That last argument is what keeps the result faithful. The unchosen colour really does differ between groups: color_404040 for the tabs, black for the two bubble buttons, and color_202020 for the lists handled by setBorderPointStyle. Folding these into one colour would be tidier still, but it would change what the user sees, and that is not the purpose here.

On top of it sits setTabStyle, which receives the chosen tab and walks over moveTv, bubbleTv and stopTv, comparing each by identity. I considered reusing setBorderPointStyle with a list of tabs and an index, since it already loops over buttons. It would impose color_202020 on the tabs, though, and it would bring in yet another list whose order has to match magic positions. Passing the view itself reads better at the call site: setTabStyle(binding.stopTv) says what happens.

The bubble hiding block is the remaining duplicate. initMove and initStop both check whether bubbleControllerCl is visible and, if so, set it, llAudio and clBubble to GONE. I move it into hideBubbleController with its condition intact. Dropping the check would probably make no visible difference, but it would then touch llAudio and clBubble in cases where the present code leaves them alone, and I would rather not have to argue about that in a pure cleanup.

Two statements become unnecessary once the methods are short enough to read. initMove makes clStop visible if it is GONE, and then its last line makes clStop visible regardless, so the conditional version achieves nothing. initStop calls setMoveStatus(false) at the top and again after the styling, with the same argument and nothing in between except button styling. I keep the unconditional clStop line and a single setMoveStatus(false).

Taking a concrete path, suppose the user is recording audio and taps the stop tab. Under the present lines initStop gives stopTv the chosen shape and white text, gives moveTv and bubbleTv the unchosen shape and color_404040, finds bubbleControllerCl visible and hides it with its two panels, and finally sets type to STOP and shows clStop. Under the new lines setTabStyle(binding.stopTv) produces the same shape and colour for each of the three tabs, because only stopTv matches the argument. hideBubbleController then takes the same branch, and the closing lines of the method are untouched.

A second example is setBorderPointStyle called with index 1 on a list of four buttons. Today the button at position 1 takes the if branch, with white text and the chosen shape, while positions 0, 2 and 3 take the else branch, with color_202020 and the unchosen shape. Afterwards the loop passes index == i as the flag, which is true only at position 1, and color_202020 as the normal colour, so each button ends up the same. With index -1 the flag is false for every position and all of them look unchosen, which is how the present comparison behaves too.

Some calls do change order. In initTalk, for instance, clBubble currently becomes visible before bubbleControllerCl, and afterwards it follows; type is also assigned before the bubble buttons are styled. None of this should matter, since these are plain property writes made one after another within a single call, and the final value of each property is what gets drawn. Text colour and background are independent of each other as well, so setting the background first is harmless.

On types, setCornerStyle takes a TextView. The border and move-type buttons already arrive as TextView from their lists. The tabs and the two bubble buttons come from the binding, and since setTextColor is called on them directly they are probably TextView or a subclass; a compile settles that immediately. The colour parameter carries the ColorRes annotation, so passing a resolved colour by mistake is something lint can flag.

Nothing changes for code that uses the dialog. The new methods are all private, the type field receives the same constants at the same user actions, and no label or visibility outcome differs. The existing comment about text being selected by default still belongs in initTalk, directly above the selectText call, because that is the reason for calling it there.

If I were to pin this down with a test, I would inflate the dialog and walk through the tabs and both bubble buttons, checking after each tap the type value, the visibility of clBubble, llAudio, clStop and bubbleControllerCl, and the text colour of each button in the group. The sequences most worth covering are audio to move, audio to stop, and bubble tab again while in audio mode, which must land back on text. The colour checks should name all three unchosen colours separately, since merging them by accident is the likeliest way for a later cleanup to go wrong.

@@ -375,14 +375,7 @@
             if (type == LayoutType.BUBBLE) {
                 return;
             }
-            type = LayoutType.BUBBLE;
-            binding.textBubble.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_choose);
-            binding.audioBubble.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-            binding.textBubble.setTextColor(getColor(R.color.white));
-            binding.audioBubble.setTextColor(getColor(R.color.black));
-            binding.clBubble.setVisibility(View.VISIBLE);
-            binding.llAudio.setVisibility(View.GONE);
-            binding.clStop.setVisibility(View.VISIBLE);
+            selectText();
         });
         //音频录制
         binding.audioBubble.setOnClickListener(v -> {
@@ -449,92 +442,97 @@
      */
     private void selectAudio() {
         type = LayoutType.BUBBLE_AUDIO;
-        binding.audioBubble.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_choose);
-        binding.textBubble.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-        binding.audioBubble.setTextColor(getColor(R.color.white));
-        binding.textBubble.setTextColor(getColor(R.color.black));
+        setCornerStyle(binding.audioBubble, true, R.color.black);
+        setCornerStyle(binding.textBubble, false, R.color.black);
         binding.llAudio.setVisibility(View.VISIBLE);
         binding.clBubble.setVisibility(View.GONE);
         binding.clStop.setVisibility(View.GONE);
     }
 
     /**
+     * Switches to text mode: type becomes BUBBLE, the text input and clStop are shown, and the
+     * recorder panel is hidden.
+     */
+    private void selectText() {
+        type = LayoutType.BUBBLE;
+        setCornerStyle(binding.textBubble, true, R.color.black);
+        setCornerStyle(binding.audioBubble, false, R.color.black);
+        binding.clBubble.setVisibility(View.VISIBLE);
+        binding.llAudio.setVisibility(View.GONE);
+        binding.clStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化气泡
      */
     private void initTalk() {
-        binding.bubbleTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_choose);
-        binding.bubbleTv.setTextColor(getColor(R.color.white));
-        binding.moveTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-        binding.stopTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-        binding.moveTv.setTextColor(getColor(R.color.color_404040));
-        binding.stopTv.setTextColor(getColor(R.color.color_404040));
+        setTabStyle(binding.bubbleTv);
         setMoveStatus(false);
         binding.moveTvRectangle.setVisibility(View.GONE);
-        binding.clBubble.setVisibility(View.VISIBLE);
         binding.bubbleControllerCl.setVisibility(View.VISIBLE);
 
         //气泡文字默认选中
-        binding.textBubble.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_choose);
-        binding.audioBubble.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-        binding.textBubble.setTextColor(getColor(R.color.white));
-        binding.audioBubble.setTextColor(getColor(R.color.black));
-        binding.llAudio.setVisibility(View.GONE);
-
-
-        type = LayoutType.BUBBLE;
-        binding.clStop.setVisibility(View.VISIBLE);
+        selectText();
     }
 
     /**
      * 初始化移动
      */
     private void initMove() {
-        binding.moveTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_choose);
-        binding.moveTv.setTextColor(getColor(R.color.white));
-        binding.bubbleTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-        binding.stopTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-        binding.bubbleTv.setTextColor(getColor(R.color.color_404040));
-        binding.stopTv.setTextColor(getColor(R.color.color_404040));
+        setTabStyle(binding.moveTv);
         binding.moveTvRectangle.setVisibility(View.VISIBLE);
         setMoveStatus(true);
-        if (binding.clStop.getVisibility() == View.GONE) {
-            binding.clStop.setVisibility(View.VISIBLE);
-        }
-        //气泡隐藏
+        hideBubbleController();
+        setClControllerViewStatus(0);
+        type = LayoutType.MOVE;
+        binding.clStop.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 初始化停顿
+     */
+    private void initStop() {
+        setTabStyle(binding.stopTv);
+        setMoveStatus(false);
+        binding.moveTvRectangle.setVisibility(View.GONE);
+        hideBubbleController();
+        binding.removeOrCancelTv.setText("取消");
+        type = LayoutType.STOP;
+        binding.clStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the given action tab (move, bubble or stop) and returns the other two to their
+     * normal look.
+     */
+    private void setTabStyle(TextView chosenTab) {
+        TextView[] tabs = {binding.moveTv, binding.bubbleTv, binding.stopTv};
+        for (TextView tab : tabs) {
+            setCornerStyle(tab, tab == chosenTab, R.color.color_404040);
+        }
+    }
+
+    /**
+     * 气泡隐藏
+     */
+    private void hideBubbleController() {
         if (binding.bubbleControllerCl.getVisibility() == View.VISIBLE) {
             binding.bubbleControllerCl.setVisibility(View.GONE);
             binding.llAudio.setVisibility(View.GONE);
             binding.clBubble.setVisibility(View.GONE);
         }
-        setClControllerViewStatus(0);
-        type = LayoutType.MOVE;
-        binding.clStop.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * 初始化停顿
-     */
-    private void initStop() {
-        setMoveStatus(false);
-        binding.stopTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_choose);
-        binding.stopTv.setTextColor(getColor(R.color.white));
-
-        binding.moveTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-        binding.bubbleTv.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-        binding.moveTv.setTextColor(getColor(R.color.color_404040));
-        binding.bubbleTv.setTextColor(getColor(R.color.color_404040));
-        setMoveStatus(false);
-        binding.moveTvRectangle.setVisibility(View.GONE);
-        //气泡隐藏
-        if (binding.bubbleControllerCl.getVisibility() == View.VISIBLE) {
-            binding.bubbleControllerCl.setVisibility(View.GONE);
-            binding.llAudio.setVisibility(View.GONE);
-            binding.clBubble.setVisibility(View.GONE);
-        }
-        binding.removeOrCancelTv.setText("取消");
-        type = LayoutType.STOP;
-        binding.clStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the rounded-corner look. A chosen button always has white text; normalColor is the
+     * text colour of an unchosen one, which differs between the button groups.
+     */
+    private void setCornerStyle(TextView textView, boolean chosen, @ColorRes int normalColor) {
+        textView.setTextColor(getColor(chosen ? R.color.white : normalColor));
+        textView.setBackgroundResource(chosen
+                ? R.drawable.shape_pet_show_edit_corner_choose
+                : R.drawable.shape_pet_show_edit_corner_no_choose);
     }
 
     /**
@@ -589,13 +587,7 @@
     private void setBorderPointStyle(int index, List<TextView> textViews) {
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
-            if (index == i) {
-                textView.setTextColor(getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_choose);
-            } else {
-                textView.setTextColor(getColor(R.color.color_202020));
-                textView.setBackgroundResource(R.drawable.shape_pet_show_edit_corner_no_choose);
-            }
+            setCornerStyle(textView, index == i, R.color.color_202020);
         }
     }
 
